On the payment detail screen the first field holds the transaction serial number or the order number, depending on which record opened the screen. Users often need that number elsewhere, for example when talking to support or checking a bank statement. Today it can only be read and typed out by hand. Long-pressing the number should copy it to the clipboard and show a short confirmation naming what was copied ("交易流水号" or "订单号"). When the screen was opened without a record, or the number is empty, long-pressing should do nothing.

The activity reads two optional extras from its Intent: a `BillDetail2` under "payfee" and a `Contract` under "pay". Whichever one is present fills the same six text views, and `titleLabel` is set to "交易流水号" or "订单号" to say what the first field holds. That first field is `serialView`, filled from `getDiscount()` or `getContractName()` depending on the record. After `onCreate` the only interaction on the screen is the back button, wired through `BusiDetailCloseListener`. The text views are display-only, so the one identifier a user is most likely to need somewhere else cannot be taken off the screen.

What I want is a long-press on `serialView` that puts its current text on the clipboard and shows a toast such as "订单号已复制". The toast text should follow the record type, the same way the title does. So each branch records a label beside its `titleLabel.setText` call. I keep that label in a new `copyLabel` field and give it the same literal the branch passes to the title. I could read the label back from `titleLabel.getText()` instead. That would fall back to the layout's default title when no record is present, though, and I want a clear way to know a record was actually loaded. A null `copyLabel` gives me that.

I register the long-click listener only after both branches have run, and only when `copyLabel` is non-null. With neither extra present the views keep their layout text, and copying placeholder text would be wrong, so in that case no listener is attached and a long-press does nothing. With both extras present, the `Contract` branch already overwrites every view the `BillDetail2` branch set. It overwrites `copyLabel` in the same order, so the label always matches what is shown. The existing comment about both extras describes only views, so I extend it to cover the copy label and the no-record case.

The copy itself lives in a small private method, `copySerial`. It reads `serialView.getText()` rather than calling the record getters again. That way it copies exactly what the user sees, whichever branch won. If a getter returned null, `TextView.setText(null)` leaves an empty field. `TextUtils.isEmpty` catches that, and the method returns false without copying or showing a toast. The listener returns that boolean from `onLongClick`, so an empty field does not consume the gesture. A successful copy returns true.

For the clipboard I cast `getSystemService(Context.CLIPBOARD_SERVICE)` to `android.text.ClipboardManager` and call `setText`. On newer platforms the service is an `android.content.ClipboardManager`, which extends the text one, so the cast works everywhere. The `ClipData` route needs API 11, and this project's minimum SDK is probably old given the plain `Activity` base and explicit `findViewById` casts. The older API's deprecation is the smaller risk. The toast uses `Toast.LENGTH_SHORT` and the activity as its context.

On style, the back button uses a separate listener class. For a one-line delegation I use an anonymous `View.OnLongClickListener` inside `onCreate` rather than adding a new source file, since the work stays in `copySerial`. New imports are `Context`, `android.text.ClipboardManager`, `TextUtils`, `View` and `Toast`, all platform classes.

Nothing else on the screen changes. The six views get the same values, the title gets the same strings, the status still goes through `DallaLioApp.getInstance().getStatusText`, and the back button is untouched. `BusiItemClickListener` starts this activity by class and `BusiDetailCloseListener` keeps a reference to it. Neither depends on anything I am changing, and no public member is added or renamed.

Two examples. Say the screen is opened with a `Contract` whose `getContractName()` returns "C-1001". Today `serialView` shows "C-1001" and a long-press has no effect. Afterwards the same long-press puts "C-1001" on the clipboard, shows "订单号已复制" and returns true. Now say it is opened with a `BillDetail2` whose `getDiscount()` returns null. Today and afterwards the field is empty. The listener is attached because `copyLabel` is "交易流水号", but `copySerial` sees empty text and returns false, so nothing is copied and no toast appears.

A test, probably with Robolectric, should cover four cases. First, launching with only "pay" and long-clicking `R.id.billSerial` puts the contract name on the clipboard with the "订单号" toast. Second, launching with only "payfee" gives the "交易流水号" toast. Third, launching with both extras copies the contract's value. Fourth, launching with neither leaves `serialView` without a long-click handler, so `performLongClick` returns false. It should also check that an empty serial returns false and leaves the clipboard unchanged.

@@ -7,9 +7,14 @@
 package com.dallalio;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 import com.dallalio.bill.BillDetail2;
 import com.dallalio.bill.Contract;
 
@@ -24,6 +29,9 @@
 	private TextView remarkView;
 
 	private TextView titleLabel;
+
+	/** 长按复制时提示的名称, 未载入记录时为 null */
+	private String copyLabel;
 
 	private Button backButton;
 
@@ -46,9 +54,11 @@
 		titleLabel = (TextView) findViewById(R.id.detail_title_txt);
 		
 		// If both extras are present, this block runs first and the Contract block below
-		// overwrites every view it set; with neither, the views keep their layout text.
+		// overwrites every view it set and the copy label; with neither, the views keep their
+		// layout text and the serial view gets no long-press copy.
 		if(recordItem!=null){
 			titleLabel.setText("交易流水号");
+			copyLabel = "交易流水号";
 
 			serialView.setText(recordItem.getDiscount());
 			amountView.setText(recordItem.getUsage());
@@ -61,6 +71,7 @@
 		}
 		if(recordItem2!=null){
 			titleLabel.setText("订单号");
+			copyLabel = "订单号";
 
 			serialView.setText(recordItem2.getContractName());
 			amountView.setText(recordItem2.getRent());
@@ -69,6 +80,26 @@
 			statusView.setText(recordItem2.getSignDate());
 			remarkView.setText(recordItem2.getAttachment());
 		}
+		if(copyLabel!=null){
+			serialView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copySerial();
+				}
+			});
+		}
+	}
+
+	/** 长按复制流水号/订单号 */
+	private boolean copySerial() {
+		CharSequence serial = serialView.getText();
+		if (TextUtils.isEmpty(serial)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(serial);
+		Toast.makeText(this, copyLabel + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 }
